While the PIN screen shows an error message, a timer visibility update can bring the countdown or show-again text back beside it. Both should stay hidden during an error. Once it clears, only the one last requested should appear, so users never see contradictory information.

showCardInfo treats non-blank info as an error and hides pinToShow, eyeIcon, cardTimeLimitText and cardShowAgainText. setTimerVisible knows nothing about that state: it always makes one of the two timer texts visible. If the presenter calls showCardInfo("PIN unavailable", true) and then setTimerVisible(false), for example because a countdown ends late, cardShowAgainText appears next to the error. The reverse transition is also wrong. After setTimerVisible(true), a call to showCardInfo(null, false) makes both timer texts visible, although the comment on setTimerVisible says this never happens.

Both problems have the same cause: two methods write the visibility of the same two views, and neither takes the other's input into account. I therefore want one private function to decide, from the last requested timer state and from whether an error is shown. Simply ignoring setTimerVisible during an error would be shorter, but it would lose the request, and clearing the error would still show both texts. Guarding in the presenter would leave the view methods dependent on call order.

For the error state I read errorInfoText.text instead of keeping a second flag. showCardInfo already writes info there, and a recreated view starts with fresh text, whereas a flag in the fragment could outlive the error it describes. This means the timer texts must be updated after errorInfoText.text is assigned. It also assumes that the layout gives errorInfoText no placeholder text, which still has to be checked. The remembered timer state starts as false, so showCardInfo(null, false) before any setTimerVisible call shows only the show-again text, where today it shows both. A later setTimerVisible(true) still switches to the countdown.

With the new lines, the first example keeps both timer texts gone, and the second leaves only cardTimeLimitText visible. A test should pin down both sequences, plus a setTimerVisible call made during an error that takes effect once blank info arrives. It should also check that pinToShow and eyeIcon still return at that point.

@@ -23,6 +23,7 @@
 
     private val binding: TalveNiaShowFragmentBinding by fragmentViewBinding(TalveNiaShowFragmentBinding::bind)
     private val cardImageNameHelper by lazy { CardImageNameViewAdapter(binding.cardImageNameView) }
+    private var isTimerVisible = false
 
     /**
      * The card image view and the three click listeners are bound here, and all of them are
@@ -48,11 +49,19 @@
     override fun getPresenterArgs() = this
 
     /**
-     * The countdown text and the show-again text are never visible at the same time.
+     * The countdown text and the show-again text are never visible at the same time. While an
+     * error is shown both stay hidden, and the request takes effect once the error is cleared.
      */
     override fun setTimerVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.cardTimeLimitText)
-        ViewHelper.setVisibleOrGone(!visible, binding.cardShowAgainText)
+        isTimerVisible = visible
+        updateTimerTexts()
+    }
+
+    private fun updateTimerTexts() {
+        val isErrorMsgVisible = binding.errorInfoText.text.isNullOrBlank().not()
+
+        ViewHelper.setVisibleOrGone(!isErrorMsgVisible && isTimerVisible, binding.cardTimeLimitText)
+        ViewHelper.setVisibleOrGone(!isErrorMsgVisible && !isTimerVisible, binding.cardShowAgainText)
     }
 
     /**
@@ -67,19 +76,20 @@
 
     /**
      * Non-blank info switches to error mode. It hides the PIN, eye, countdown and show-again
-     * views, shows the info text, and relabels cancel as Close. Null or blank info makes all four
-     * PIN views visible again, so a later setTimerVisible is needed to hide one of the two timer
-     * texts. The call button follows only isContactButtonVisible.
+     * views, shows the info text, and relabels cancel as Close. Null or blank info makes the PIN
+     * and eye visible again, together with the timer text that setTimerVisible last asked for.
+     * The call button follows only isContactButtonVisible.
      */
     override fun showCardInfo(info: CharSequence?, isContactButtonVisible: Boolean) {
         val isErrorMsgVisible = info.isNullOrBlank().not()
 
         with(binding) {
-            ViewHelper.setVisibleOrGone(!isErrorMsgVisible, pinToShow, eyeIcon, cardTimeLimitText, cardShowAgainText)
+            ViewHelper.setVisibleOrGone(!isErrorMsgVisible, pinToShow, eyeIcon)
             ViewHelper.setVisibleOrGone(isErrorMsgVisible, errorInfoText)
             ViewHelper.setVisibleOrGone(isContactButtonVisible, callButton)
 
             errorInfoText.text = info
+            updateTimerTexts()
 
             cancelButton.setText(
                 if (isErrorMsgVisible) R.string.global__ui__close else R.string.global__ui__cancel
